The visitor can already answer, for one modifier node, whether its pointer input intercepts out-of-bounds child events, following delegates as it goes. It cannot answer the matching question of whether a node's pointer input shares with siblings. That check exists only deep inside the layout-node hit-test path. Code that holds a single node and needs this answer has to copy the whole delegate traversal. Please expose that per-node check publicly, beside the existing one. The hit-test result for layout nodes must stay exactly as it is today.

Today the class has two near-identical walks over modifier nodes. `interceptOutOfBoundsChildEvents(ModifierNode)` starts at one node. If the current node is a `PointerInputModifierNode`, it asks `interceptOutOfBoundsChildEvents()`. If it is a `DelegatingNode` carrying the 16 kind bit, it descends into the delegate chain. The first qualifying child becomes `current` directly. Any further qualifying children spill into a lazily created `NodeVector`, and `NodeVector.pop` drains it. The method returns true at the first interceptor, and false once nothing is left.

`interceptOutOfBounds(HitResults, LayoutNode)` does the same walk with one difference: the question it asks each pointer input node is `sharePointerInputWithSiblings()`. It first resolves the head node from the outer layer. It checks attachment and that `aggregateChildKindSet` has bit 16. Then it goes along the `child` chain and, for every node whose `kindSet` has bit 16, runs the whole inline traversal. On a hit it sets `hitTestResult.depth = hitTestResult.size - 1` and returns true.

So the "does this node share with siblings" question is computed in this class, but only as an inline block inside the layout-node path. Callers can ask the interception question of a single node through the public method. They cannot ask the sharing question of a single node without a `LayoutNode` and a `HitResults`. Calling `interceptOutOfBounds` would also mutate `depth` as a side effect. That is the gap: the two node-level predicates the visitor cares about are handled unevenly.

The fix I want is a public `sharePointerInputWithSiblings(ModifierNode)` method beside `interceptOutOfBoundsChildEvents(ModifierNode)`. It performs the same delegate-aware traversal but tests `sharePointerInputWithSiblings()` on each pointer input node. `interceptOutOfBounds` then calls it for every node in the local chain with bit 16 set, instead of carrying its own copy of the loop. The new method is a real capability for callers, and the layout-node path gets shorter because it reuses it.

I considered a shared private traversal that takes a predicate, perhaps a `java.util.function.Predicate<PointerInputModifierNode>`, so both public methods could delegate to it. That would remove all duplication. However, it allocates or captures a lambda on the hit-test hot path. It also changes the existing `interceptOutOfBoundsChildEvents` body, which nothing here asks me to touch. Mirroring the existing method's structure keeps the new code reviewable side by side with the old one and leaves the interception path alone.

I also considered only adding the public method and leaving `interceptOutOfBounds` as it is. That would leave two copies of the sharing traversal that could drift apart. Routing the layout-node path through the new method ties them together. The public method is then the single definition of the sharing check.

The behaviour of `interceptOutOfBounds` has to stay identical, so I check the mapping carefully. The old inner block runs only when `(node.kindSet & 16) != 0`. It sets `current = node` and loops, and on a sharing hit it writes `depth` and returns true. If the loop finishes, it falls through to the next `node.child`. The new form is `if ((node.kindSet & 16) != 0 && sharePointerInputWithSiblings(node))`. The `&&` keeps the kind check first, so nodes without the bit are skipped as before. A true result does the same `depth` assignment and returns true. A false result moves on to the next sibling in the chain, exactly as exhausting the old loop did.

The `collectedVisitJobs` vector was declared inside the per-node block, so it was fresh for each node. In the new method it is a local of each call, so that scoping is preserved. The only remaining difference is an extra method call per kind-16 node, which is negligible.

The new method's walk matches the existing one. It does not check the starting node's own `kindSet` before examining it. That is consistent with `interceptOutOfBoundsChildEvents(ModifierNode)`, and `interceptOutOfBounds` already filters on bit 16 before calling. In a delegating node, only children with bit 16 are considered. A single qualifying child is followed with `continue`, without touching the vector. With two or more, the current node and every qualifying child after the first go into the vector and are popped later. A `DelegatingNode` with no qualifying delegates reaches the `pop` line with `count == 0`. If the vector was never created, this relies on `NodeVector.pop(null)` returning null, which the existing code already depends on, so the loop ends and the method returns false. A null start node returns false immediately.

Take an example. The chain's first node with bit 16 is a `DelegatingNode` whose only kind-16 delegate is a `PointerInputModifierNode` answering true to `sharePointerInputWithSiblings()`, and `hitTestResult.size` is 3. Under the present lines the inline walk steps into the delegate, sees the true answer, sets `depth` to 2 and returns true. Under the new lines `sharePointerInputWithSiblings(node)` returns true for that delegating node, and `interceptOutOfBounds` sets `depth` to 2 and returns true, the same outcome. Calling the new public method directly on that delegating node returns true and writes nothing anywhere.

A second example is a delegating node with two kind-16 delegates, where only the second shares. The first delegate becomes `current`. On the second, `current` and the child are pushed, and `current` becomes null. The pop then yields the second delegate, which was pushed last, and it answers true. Both old and new code return true, and only the layout-node path touches `depth`.

A test should cover three things. First, the new method returns true for a plain sharing pointer node and for one reached through delegation, including the multi-delegate case that exercises the vector. Second, it returns false for non-sharing nodes and for delegating nodes without kind-16 delegates. Third, `interceptOutOfBounds` still sets `depth` to `size - 1` on a hit and leaves it untouched on a miss. No interface, name or existing signature changes, so current callers compile and behave as before.

@@ -8,6 +8,45 @@
         while (current != null) {
             if (current instanceof PointerInputModifierNode) {
                 if (((PointerInputModifierNode) current).interceptOutOfBoundsChildEvents()) {
+                    return true;
+                }
+            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
+                // Visit children, and then look for more visit jobs
+                int count = 0;
+                ModifierNode child = ((DelegatingNode) current).delegate;
+                while (child != null) {
+                    if ((child.kindSet & 16) != 0) {
+                        if (++count == 1) {
+                            current = child;
+                        } else {
+                            if (collectedVisitJobs == null) {
+                                collectedVisitJobs = new NodeVector(new ModifierNode[16], 0);
+                            }
+                            if (current != null) {
+                                collectedVisitJobs.add(current);
+                                current = null;
+                            }
+                            collectedVisitJobs.add(child);
+                        }
+                    }
+                    child = child.child;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            current = NodeVector.pop(collectedVisitJobs);
+        }
+        return false;
+    }
+
+    public final boolean sharePointerInputWithSiblings(final ModifierNode startNode) {
+        NodeVector collectedVisitJobs = null;
+        ModifierNode current = startNode;
+        while (current != null) {
+            if (current instanceof PointerInputModifierNode) {
+                if (((PointerInputModifierNode) current).sharePointerInputWithSiblings()) {
                     return true;
                 }
             } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
@@ -63,43 +102,9 @@
             ModifierNode first = head.node;
             if ((first.aggregateChildKindSet & 16) != 0) {
                 for (ModifierNode node = first; node != null; node = node.child) {
-                    if ((node.kindSet & 16) != 0) {
-                        NodeVector collectedVisitJobs = null;
-                        ModifierNode current = node;
-                        while (current != null) {
-                            if (current instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) current).sharePointerInputWithSiblings()) {
-                                    hitTestResult.depth = hitTestResult.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
-                                // Visit children, and then look for more visit jobs
-                                int count = 0;
-                                ModifierNode child = ((DelegatingNode) current).delegate;
-                                while (child != null) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (collectedVisitJobs == null) {
-                                                collectedVisitJobs = new NodeVector(new ModifierNode[16], 0);
-                                            }
-                                            if (current != null) {
-                                                collectedVisitJobs.add(current);
-                                                current = null;
-                                            }
-                                            collectedVisitJobs.add(child);
-                                        }
-                                    }
-                                    child = child.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-
-                            current = NodeVector.pop(collectedVisitJobs);
-                        }
+                    if ((node.kindSet & 16) != 0 && sharePointerInputWithSiblings(node)) {
+                        hitTestResult.depth = hitTestResult.size - 1;
+                        return true;
                     }
                 }
             }
